The menu builder can only produce a flat list of items under each menu-bar title. There is no way to describe a cascading submenu, such as an "Export" entry that opens its own list of formats, so menus that grow past a handful of related items have to be flattened or built by hand outside the table. Entries should be able to carry their own list of child entries and appear as nested submenus, to any depth, in both the AWT and the Swing builders. Existing tables must keep building exactly the same menus.

Today each inner array handed to `constructMenus` is read as one menu: element 0 supplies the title and every later element becomes either a separator (text "-") or a `MenuItem`/`JMenuItem` with its command, enabled flag and key. The loop over `i` starting at 1 is written twice, once per toolkit, and in both copies an entry can only turn into a leaf. Nothing in `MIEntry` can hold children, so a table cannot express a submenu.

The gap matters because the whole point of the class is that a frame can describe its menus as a static table and call one method. The frame that builds the conversion menus already has a File menu with ten entries, several of which are closely related save variants. Grouping those would need a cascading menu, and the only way to get one now is to build it by hand after `constructMenus` returns, which defeats the table.

I want an entry to be able to act as a submenu header. The natural place for the children is a field on `MIEntry` itself, an array of further entries that stays null for ordinary items and separators. A null default means every existing constructor, including the no-argument separator constructor, still produces a leaf, and all current tables behave as before.

For the shape of that child array I considered reusing the top-level convention, where row 0 is the title. That would duplicate the title: the submenu entry already has its own text, enabled flag and key. So the child array has no title row; the owning entry supplies the title and the children start at index 0. I will say so in the constructor's comment, because it differs from the outer arrays and is easy to get wrong.

Two new constructors cover the cases: a full one taking text, command, enabled, key and the child array, and a short one taking text, enabled and the child array. I deliberately avoid a two-argument `(String, MIEntry[])` form, because `new MIEntry("x", null)` would then be ambiguous against the existing `(String, String)` constructor and stop compiling. The short form `(String, boolean, MIEntry[])` cannot collide with `(String, boolean, int)`, since an int argument never matches an array parameter. The command stored for a submenu entry is not used.

Rather than add a second nested loop inside each `constructMenus`, I move the item-building loop into a private recursive helper per toolkit, `addItems`, taking the entry array, a start index, the menu to fill and the listener. The top-level call passes index 1 to skip the title row; the recursive call for a submenu passes 0. This removes the need for the `i` counter in `constructMenus`, so its declaration shrinks to `int m;`. Two helpers are still needed because `Menu` and `JMenu` share no useful common type for `add`, `addSeparator` and the item classes; the file already keeps the two paths separate for the same reason, and merging them through reflection or a wrapper would be far more machinery than the problem deserves.

Inside each helper the order of checks is separator first, then submenu, then plain item. Keeping the "-" test first means the existing comment stays true: any entry whose text is "-" becomes a separator, even one that was somehow given children. A submenu is created with the entry's text, greyed out if the entry is disabled, filled recursively, and added to the parent. The plain-item branch is the old body unchanged apart from reading fields through a local `e` instead of `items[m][i]`, so shortcuts, mnemonics, the disabled state, the action command and the listener are set exactly as now.

Key handling follows the file's existing split. In AWT the title's key is already ignored, and a `MenuShortcut` on a cascading `Menu` would make little sense, so a submenu's key is ignored there too. In Swing the title's key already becomes the `JMenu` mnemonic, so a submenu's key does the same. The `constructMenus` comment for AWT will mention that submenu keys are ignored alongside the title's.

As an example, take a row whose title is `new MIEntry("File", "File", true, KeyEvent.VK_F)` followed by `new MIEntry("Quit", "Quit", true, KeyEvent.VK_Q)`. Under the present lines this yields a File menu with one enabled Quit item whose shortcut or mnemonic is Q and whose command is "Quit". Under the new lines `addItems` is called with start 1, reaches the same Quit entry, finds its text is not "-" and its `subItems` is null, and builds the identical item. Nothing a current caller passes changes its result.

Now take the same File row with an extra element `new MIEntry("Export", true, new MIEntry[] { new MIEntry("As .P", "SaveP", true), new MIEntry("As .TZX", "SaveTZX", true) })`. Today there is no way to write that. With the change, the helper sees non-null `subItems`, creates a menu titled "Export", recurses with start 0, and the submenu holds two enabled items whose commands are "SaveP" and "SaveTZX", both wired to the same listener as every other item. In Swing the same table gives a `JMenu` "Export" with no mnemonic, since the key defaulted to 0.

Edge cases: an empty child array gives an empty submenu rather than an error, because the loop simply does not run. A disabled submenu entry is greyed and cannot be opened, while its children keep their own enabled flags. The top-level rule that an empty row throws on `items[m][0]` is untouched, because `constructMenus` still reads the title before calling the helper. A table that makes an entry contain itself, directly or through descendants, would recurse without end; static tables make that unlikely, and guarding against it is outside this change.

A test should build one table with a flat menu and one nested two levels deep, run it through both builders, and check that the flat menu matches the old structure item for item, that the nested `Menu` and `JMenu` appear at the right positions with the right titles, that leaf commands reach the listener, that a disabled submenu is disabled, that the Swing submenu mnemonic is set while the AWT submenu has no shortcut, and that an entry with text "-" still becomes a separator.

Finally the class comment should mention that entries can now carry child entries, so someone reading the table format learns about submenus without digging into the constructors.

@@ -13,6 +13,8 @@
 /**
  *  MIEntry Menu Item Entry class for use with construct menus in
  *  order to build AWT or Swing menu structures from a static array.
+ *  An entry may carry its own array of entries, which then becomes a
+ *  cascading submenu, nested to any depth.
  *
  */
 public class MIEntry
@@ -25,6 +27,10 @@
     private String itemCommand = "";
     private boolean enabled = false;
     private int key = 0;
+    /**
+     * Entries of a cascading submenu, or null for a plain item or separator.
+     */
+    private MIEntry[] subItems = null;
 
     /**
      * key is a shortcut key code for AWT menus and a mnemonic for Swing. 0 means none.
@@ -59,44 +65,78 @@
     public MIEntry()
     {
     }
+    /**
+     * Builds an entry that opens a submenu holding subItems. Unlike the top-level arrays, subItems
+     * has no title row: this entry supplies the title, the enabled flag and, for Swing, the
+     * mnemonic. The command is not used for a submenu.
+     */
+    public MIEntry(String text, String command, boolean enabled, int key, MIEntry[] subItems)
+    {
+        this(text, command, enabled, key);
+        this.subItems = subItems;
+    }
+    public MIEntry(String text, boolean enabled, MIEntry[] subItems)
+    {
+        this(text, text, enabled, 0, subItems);
+    }
 
     /**
      * Row 0 of each inner array gives the menu title and the rest are its items. An empty row
-     * throws on items[m][0]. The title's key is ignored here.
+     * throws on items[m][0]. The title's key is ignored here, as is the key of any submenu entry.
      */
     public static void constructMenus(MIEntry[][] items, MenuBar bar, ActionListener listener)
     {
-    int m, i;
+    int m;
 
 	for(m=0; m<items.length; m++)
 	{
 	    Menu currentMenu = new Menu(items[m][0].itemText);
 	    
-	    for(i=1; i<items[m].length; i++)
-	    {
-		// Any item whose text is "-" becomes a separator, never a selectable item.
-		if(items[m][i].itemText.equals("-"))
-		    currentMenu.addSeparator();
-		else {
-		    MenuItem mi = new MenuItem(items[m][i].itemText);
-		    if (items[m][i].key != 0)
-		    {
-			// Set keyboard shortcut
-			mi.setShortcut(new MenuShortcut(items[m][i].key));
-		    }
-		    if (!items[m][i].enabled)
-			mi.setEnabled(false);
-		    mi.setActionCommand(items[m][i].itemCommand);
-		    mi.addActionListener(listener);
-		    currentMenu.add(mi);
+	    addItems(items[m], 1, currentMenu, listener);
+	    bar.add(currentMenu);
+	}
+    }
+    /**
+     * Adds entries from index start onwards to menu. An entry with subItems becomes a nested
+     * Menu filled by recursion, starting at index 0 since submenus have no title row.
+     */
+    private static void addItems(MIEntry[] entries, int start, Menu menu, ActionListener listener)
+    {
+    int i;
+
+	for(i=start; i<entries.length; i++)
+	{
+	    MIEntry e = entries[i];
+
+	    // Any item whose text is "-" becomes a separator, never a selectable item.
+	    if(e.itemText.equals("-"))
+		menu.addSeparator();
+	    else if(e.subItems != null) {
+		// Cascading submenu; as for menu titles, the key is ignored in AWT
+		Menu sub = new Menu(e.itemText);
+		if (!e.enabled)
+		    sub.setEnabled(false);
+		addItems(e.subItems, 0, sub, listener);
+		menu.add(sub);
+	    }
+	    else {
+		MenuItem mi = new MenuItem(e.itemText);
+		if (e.key != 0)
+		{
+		    // Set keyboard shortcut
+		    mi.setShortcut(new MenuShortcut(e.key));
 		}
+		if (!e.enabled)
+		    mi.setEnabled(false);
+		mi.setActionCommand(e.itemCommand);
+		mi.addActionListener(listener);
+		menu.add(mi);
 	    }
-	    bar.add(currentMenu);
 	}
     }
     public static void constructMenus(MIEntry[][] items, JMenuBar bar, ActionListener listener)
     {
-    int m, i;
+    int m;
 
 	for(m=0; m<items.length; m++)
 	{
@@ -105,25 +145,46 @@
             if (items[m][0].key != 0)
 		currentMenu.setMnemonic(items[m][0].key);
 
-	    for(i=1; i<items[m].length; i++)
-	    {
-		if(items[m][i].itemText.equals("-"))
-		    currentMenu.addSeparator();
-		else {
-		    JMenuItem mi = new JMenuItem(items[m][i].itemText);
-		    if (items[m][i].key != 0)
-		    {
-			// Set keyboard mnemonic
-			mi.setMnemonic(items[m][i].key);
-		    }
-		    if (!items[m][i].enabled)
-			mi.setEnabled(false);
-		    mi.setActionCommand(items[m][i].itemCommand);
-		    mi.addActionListener(listener);
-		    currentMenu.add(mi);
-		}
-	    }
+	    addItems(items[m], 1, currentMenu, listener);
 	    bar.add(currentMenu);
 	}
     }
+    /**
+     * Swing counterpart of the AWT addItems. A submenu entry's key sets the JMenu mnemonic,
+     * as it does for menu titles.
+     */
+    private static void addItems(MIEntry[] entries, int start, JMenu menu, ActionListener listener)
+    {
+    int i;
+
+	for(i=start; i<entries.length; i++)
+	{
+	    MIEntry e = entries[i];
+
+	    if(e.itemText.equals("-"))
+		menu.addSeparator();
+	    else if(e.subItems != null) {
+		JMenu sub = new JMenu(e.itemText);
+		if (e.key != 0)
+		    sub.setMnemonic(e.key);
+		if (!e.enabled)
+		    sub.setEnabled(false);
+		addItems(e.subItems, 0, sub, listener);
+		menu.add(sub);
+	    }
+	    else {
+		JMenuItem mi = new JMenuItem(e.itemText);
+		if (e.key != 0)
+		{
+		    // Set keyboard mnemonic
+		    mi.setMnemonic(e.key);
+		}
+		if (!e.enabled)
+		    mi.setEnabled(false);
+		mi.setActionCommand(e.itemCommand);
+		mi.addActionListener(listener);
+		menu.add(mi);
+	    }
+	}
+    }
 }
